A study's referring physician column holds the referring physician plus any consulting physicians, joined with ";", and is capped at 1000 characters. Nothing stops a longer joined value from reaching the database. When a study carries many consulting physicians, the save can fail outright and take the whole study row with it. In a lenient mode the database may instead cut the value in the middle of a name. Studies should always save. Whole names should be kept from the front so that the referring physician survives. The in-memory value should match what is stored.

The referringPhysicianName field is mapped with a fixed length of 1000, and its own doc says it holds the referring physician and any consulting physicians joined with ";". The join is done by whoever builds the study, probably the DICOM builder, so the class admits that the value can grow past a single name. Yet it never enforces the cap. The setter stores whatever it is given, and neither onCreate nor onUpdate looks at this field. Whatever length arrives is sent as is in the INSERT or UPDATE.

A VARCHAR(1000) column does not quietly accept 1100 characters on most databases. Either the statement is rejected as too long, or, in a lenient mode, the value is chopped at character 1000, which usually lands in the middle of a name. The first outcome is the serious one. The study row is never written, so its series and reports have nothing to point at, and an import fails over a display field. The second outcome leaves a half name in the column that then shows up on manifests and reports.

The cause sits entirely in this entity. The column length and the lack of any fitting step live side by side here, and the entity already uses its lifecycle callbacks to adjust state right before a write. That is the natural place to make the value fit.

I considered widening the column or making it a @Lob like patientHistory. That changes the schema and the stored format for existing installations, and it only moves the limit or removes it for a display field. Fitting the value keeps the schema exactly as it is.

I also considered trimming in setReferringPhysicianName. Two things argue against it. First, the class is a plain bean that Gson fills field by field, so a setter-only trim would miss values that arrive through a Gson read and are then saved. Second, callers such as the manifest builder read getReferringPhysicianName straight after building a study. Trimming in the setter would change what they get even when nothing is ever saved. Doing it in onCreate and onUpdate covers every path that reaches the database and leaves unsaved beans alone.

The existing code already relies on Hibernate picking up field changes made inside these callbacks, since modifiedDate is stamped there. A fitted referringPhysicianName assigned in the same place is written the same way. After a save, the in-memory study also holds exactly what the row holds.

The cap moves into a private static final int with the value 1000, and the @Column annotation reads that constant. The annotation and the fitting code then cannot drift apart, and the generated schema is unchanged because the value is still 1000. The constant is private, so nothing outside the class gains a new name to depend on.

The fitting rule keeps whole names from the front. The referring physician comes first in the joined value, so it is the one name that must survive. The loop splits on ";" and appends each name, with its separator, while the total stays within 1000 characters. It stops at the first name that would overflow. It does not skip ahead to pack in a shorter later name, because that would reorder the meaning of the list and make the stored value hard to reason about. Values of 1000 characters or fewer, and null, are returned untouched without splitting, so the common case costs nothing and keeps every separator exactly as given, empty segments included.

Only when the whole names kept add up to no characters at all, as when the very first name is longer than the whole column, does a name get cut. It is cut to 1000 characters, or to 999 if character 1000 would be the high half of a surrogate pair, so no broken character is stored. An empty first segment, from a value starting with ";", is handled by tracking whether anything has been appended yet rather than by testing the builder's length. A following name is therefore still preceded by its separator.

The split uses String.split, which drops trailing empty strings. That only matters on the overflow path, where a trailing ";" would be dropped anyway. The result is still a valid joined list.

Take a referring name of 600 characters and one consulting name of 500 characters, joined to 600 + 1 + 500 = 1101 characters. Today those 1101 characters are sent to a 1000-character column and the insert either fails or stores a value ending 399 characters into the consulting name. With the fitting, the first name needs 600, which fits. The second needs 501 more, which would make 1101, so the loop stops. The stored value is the 600-character referring name alone.

A 950-character joined value is stored unchanged both today and afterwards. A single 1200-character name with no separator cannot be kept whole, so it becomes its first 1000 characters. Today the same value would be rejected.

The comments need to follow. The file header says the two callbacks stamp createdDate and refresh modifiedDate, and it should also mention the fitting. The field doc should say that overflowing names are dropped at save time. The setter should say that it keeps the value as given and that the shortening happens only on insert or entity update. The onUpdate comment about createdDate stays true. The comment on additionalPatientHistory that contrasts it with the 1000-character physician column also stays true. Bulk JPQL updates bypass the callbacks, but they do not set this field, so no such path needs covering.

A test should pin down several cases: null, a value of exactly 1000 characters and one of 999, a two-name value that overflows and keeps only the first name, and several names where the cut falls between the second and third. It should also cover a single overlong name, a first name whose 1000th character is a high surrogate (999 kept), and a value starting with ";". Finally, persisting a study with an 1101-character list should succeed and read back the fitted value.

@@ -4,7 +4,8 @@
  * study loaded by the same query, rather than one query per study. Study is the mapped side of
  * both lists, so foreign keys are written through each Series's study and each Report's study,
  * never through setSeries or setReport. Two lifecycle callbacks stamp createdDate once and refresh
- * modifiedDate on each insert and entity update. Indexes serve lookups by instance UID, study ID
+ * modifiedDate on each insert and entity update, and fit referringPhysicianName into its column so
+ * a long physician list never fails the write. Indexes serve lookups by instance UID, study ID
  * and accession number, and scans by study time and modification time.
  */
 package com.obridex.pacs.entities;
@@ -56,6 +57,10 @@
 public class Study implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Column length of referringPhysicianName, in characters. The column mapping and the fitting
+    // done before each insert or entity update both read it, so the two cannot drift apart.
+    private static final int REFERRING_PHYSICIAN_NAME_LENGTH = 1000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -76,9 +81,11 @@
 
     /**
      * Referring physician plus any consulting physician names, joined with ";", so it can run
-     * longer than a single DICOM name.
-     */
-    @Column(length = 1000)
+     * longer than a single DICOM name. Before each insert or entity update a value longer than
+     * the column is shortened to the whole names that fit, kept from the front, so the referring
+     * physician survives and the write does not fail.
+     */
+    @Column(length = REFERRING_PHYSICIAN_NAME_LENGTH)
     private String referringPhysicianName;
 
     /**
@@ -216,6 +223,7 @@
         }
         // Overwritten even when the caller set a modifiedDate.
         modifiedDate = now;
+        referringPhysicianName = fitReferringPhysicianName(referringPhysicianName);
     }
 
     // Runs only when JPA flushes changes to a managed study; createdDate keeps the value stamped
@@ -223,6 +231,42 @@
     @PreUpdate
     public void onUpdate() {
         modifiedDate = new Date();
+        referringPhysicianName = fitReferringPhysicianName(referringPhysicianName);
+    }
+
+    /**
+     * Fits a ";"-joined physician list into the referringPhysicianName column. Values that already
+     * fit, and null, are returned unchanged. Otherwise whole names are kept from the front, so the
+     * referring physician, which comes first, survives; the first name that would overflow the
+     * column and every name after it are dropped. Only when the first name alone is too long is it
+     * cut, without splitting a surrogate pair.
+     */
+    private static String fitReferringPhysicianName(String names) {
+        if (names == null || names.length() <= REFERRING_PHYSICIAN_NAME_LENGTH) {
+            return names;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String name : names.split(";")) {
+            int needed = first ? name.length() : name.length() + 1;
+            if (kept.length() + needed > REFERRING_PHYSICIAN_NAME_LENGTH) {
+                break;
+            }
+            if (!first) {
+                kept.append(';');
+            }
+            kept.append(name);
+            first = false;
+        }
+        if (kept.length() > 0) {
+            return kept.toString();
+        }
+        // The first name alone overflows the column, so it is cut to the column length.
+        int end = REFERRING_PHYSICIAN_NAME_LENGTH;
+        if (Character.isHighSurrogate(names.charAt(end - 1))) {
+            end--;
+        }
+        return names.substring(0, end);
     }
 
     public Long getId() {
@@ -285,6 +329,8 @@
         return referringPhysicianName;
     }
 
+    // Keeps the value as given; a list longer than the column is shortened only when the study is
+    // inserted or updated, so readers before a save still see every name.
     public void setReferringPhysicianName(String referringPhysicianName) {
         this.referringPhysicianName = referringPhysicianName;
     }
